Several checks in the grouped parallel Master Pricer filler test can pass or crash in ways that hide what went wrong. An unknown fare group name quietly turns into an expected id of -1. A proposal whose pricing solution has no product preference id ends the test with a NullPointerException instead of a failed assertion. A ticket without fare segments lets the break point check pass without checking anything. A mismatch between product preference requests and fare groups only shows up as an index error in setUp. Each of these cases should fail with a clear message.

The test builds one product preference per fare group in setUp and gives each one a pricing option whose marker is the group name. It then checks that three proposals keep the expected product preference id and that the first ticket of proposal 35 alternates its fare break points. Each check has an edge case that is either silent or produces an unrelated exception.

The first is in setUp. The comment there admits that the pricing option loop indexes FARE_GROUPS by request index and would throw if the mock availability input held more requests than groups. With fewer requests, some groups would simply get no product preference and the later expectations would be off. Neither case says what is wrong. I want an assertion, placed right after createMockAvailabilityInput and before the loop, that compares getRequestsSize() with FARE_GROUPS.length and carries a message. The comment above the segment set loop then has to describe that assertion instead of the throw.

The second is getProdPrefIdForFareGroup. It returns -1 for a name that is not listed, and its javadoc relies on the filler never producing -1. That is an assumption about the filler, not something the test controls. A typo in a group name used by the test is a mistake in the test itself, and it should be reported as one. So the helper returns the index on the first case-insensitive match and calls fail with the group name when there is none. The trailing return -1 is only there to satisfy the compiler. I keep the method's signature and its case-insensitive matching, so the existing expectations for FARE_GROUP_1, FARE_GROUP_2 and FARE_GROUP_5 still resolve to 0, 1 and 4.

The third is the three product preference assertions. Each one ends in getProductPreferenceId().intValue(). That is exactly the value the test exists to check, yet if the filler drops it the test dies with a NullPointerException and no hint of which proposal lost it. I could put assertNotNull calls in front of each expression, but that would triple already long casting chains. Instead I add a small private helper that takes the panel, the proposal index and the fare group. It casts the proposal and its first pricing the same way the test does today and asserts that the pricing solution is not null. It then asserts that its product preference id is not null and compares intValue() with the expected id, with messages that name the proposal index. The three call sites shrink to one line each and check proposals 0, 6 and 60 exactly as before. I avoid declaring a local for the id, so I don't depend on its exact wrapper type.

The fourth is the fare break point loop. Its comment says plainly that a ticket with no fare segments passes without checking anything. When getFareSegmentInfosSize() is 0 the loop body never runs, so a filler that produced an empty ticket would look correct. I add an assertNotNull on the ticket taken from getTravellerPricingAt(0) and an assertTrue that the segment count is greater than zero, both with messages naming proposal 35. The comment then says that an empty ticket fails. I also considered requiring an even segment count, since the comment says each component ends on an odd segment. But I have not confirmed the segment count in the sample data, so I leave that rule to the existing loop.

Take two examples. If FARE_GROUPS ever lost an entry while setUp still built one segment set per group, the sizes would stay equal and nothing changes. But if createMockAvailabilityInput returned six requests for five groups, the present code throws ArrayIndexOutOfBoundsException at index 5. The new code fails with "one product preference request per fare group", expected 5 but was 6. Second, if the filler leaves proposal 6 without a product preference id, the present line throws a NullPointerException. The new helper fails with "proposal 6 lost its product preference id".

None of this loosens a check. Every value compared today is still compared, with the same expected ids and the same break point pattern. The only difference is that more broken inputs now fail, and fail with a readable reason. assertEquals, assertNotNull, assertTrue and fail all come from the JUnit test case this class already uses through AbstractTestParallelMasterPricer, so no import is needed. PricingSolution and FareDrivenAvailabilityProposal are already imported.

The suite keeps adding this class through new TestSuite(TestGroupedParallelMasterPricerPanelFiller.class). The constructor, the fare group constants and the test method name stay as they are, so that registration still picks up testUpdateFromResponse unchanged.

@@ -60,8 +60,8 @@
         // NOTE: The number of commands we are building is the number of fare groups we have
         List requestedSegmentSets = new ArrayList();
         // One segment set is built per fare group so that the availability input holds as many
-        // requests as FARE_GROUPS. The loop in setUp indexes FARE_GROUPS by request index and
-        // would throw if there were more requests than groups.
+        // requests as FARE_GROUPS. The loop below indexes FARE_GROUPS by request index, so a
+        // mismatch between requests and groups is reported by an assertion before that loop.
         for( int segmentSetIdx = 0; segmentSetIdx < FARE_GROUPS.length; segmentSetIdx++ ) {
 
             Set requestedSegmentSet = new HashSet();
@@ -71,6 +71,8 @@
         }
 
         this.mockAvailabilityInput = createMockAvailabilityInput( requestedSegmentSets );
+        assertEquals( "one product preference request per fare group",
+                FARE_GROUPS.length, this.mockAvailabilityInput.getRequestsSize() );
         // assign each product preference with a pricing option
         for( int prodPrefIdx = 0; prodPrefIdx < this.mockAvailabilityInput.getRequestsSize(); prodPrefIdx++ ) {
             ProductPreference prodPref = this.mockAvailabilityInput.getRequestAt( prodPrefIdx );
@@ -98,19 +100,33 @@
     }
 
     /**
-     * Returns the index of the first case-insensitive match in FARE_GROUPS, or -1 when the name is
-     * not listed. A -1 expectation never matches a filled proposal's id, so an unknown group fails
-     * the assertion.
+     * Returns the index of the first case-insensitive match in FARE_GROUPS. A name that is not
+     * listed is a mistake in the test itself, so it fails the test instead of yielding an id.
      */
     private int getProdPrefIdForFareGroup( String fareGroup ) {
-        int prodPrefId = -1;
         for( int fareGroupIdx = 0; fareGroupIdx < FARE_GROUPS.length; fareGroupIdx++ ) {
             if( FARE_GROUPS[fareGroupIdx].equalsIgnoreCase( fareGroup ) ) {
-                prodPrefId = fareGroupIdx;
-                break;
+                return fareGroupIdx;
             }
         }
-        return prodPrefId;
+        fail( "fare group " + fareGroup + " is not one of the tested fare groups" );
+        return -1;
+    }
+
+    /**
+     * Checks that the first pricing solution of the given proposal of the first tab carries the
+     * product preference id of the given fare group. A filler that drops the id fails with a
+     * message instead of a NullPointerException.
+     */
+    private void assertProdPrefIdOfProposal( Panel panel, int proposalIdx, String fareGroup ) {
+        PricingSolution pricingSolution = ( PricingSolution )( ( FareDrivenAvailabilityProposal )panel.
+                getTabAt( 0 ).getProposalAt( proposalIdx ) ).getPricingAt( 0 );
+        assertNotNull( "proposal " + proposalIdx + " has no pricing solution", pricingSolution );
+        assertNotNull( "proposal " + proposalIdx + " lost its product preference id",
+                pricingSolution.getProductPreferenceId() );
+        assertEquals( "product preference id of proposal " + proposalIdx,
+                getProdPrefIdForFareGroup( fareGroup ),
+                pricingSolution.getProductPreferenceId().intValue() );
     }
 
     /**
@@ -139,19 +155,13 @@
         panelFiller.updateFromResponse( panel, wrappedResponse, this.mockCommandContext );
 
         // check the FIRST proposal
-        assertEquals( getProdPrefIdForFareGroup( FARE_GROUP_1 ),
-                ( ( PricingSolution )( ( FareDrivenAvailabilityProposal )panel.getTabAt( 0 ).getProposalAt( 0 ) ).
-                        getPricingAt( 0 ) ).getProductPreferenceId().intValue() );
+        assertProdPrefIdOfProposal( panel, 0, FARE_GROUP_1 );
 
         // check a proposal in the middle: command #1
-        assertEquals( getProdPrefIdForFareGroup( FARE_GROUP_2 ),
-                ( ( PricingSolution )( ( FareDrivenAvailabilityProposal )panel.getTabAt( 0 ).getProposalAt( 6 ) ).
-                        getPricingAt( 0 ) ).getProductPreferenceId().intValue() );
+        assertProdPrefIdOfProposal( panel, 6, FARE_GROUP_2 );
 
         // check the LAST proposal
-        assertEquals( getProdPrefIdForFareGroup( FARE_GROUP_5 ),
-                ( ( PricingSolution )( ( FareDrivenAvailabilityProposal )panel.getTabAt( 0 ).getProposalAt( 60 ) ).
-                        getPricingAt( 0 ) ).getProductPreferenceId().intValue() );
+        assertProdPrefIdOfProposal( panel, 60, FARE_GROUP_5 );
 
         // get one proposal pricing breakdown
         PricingSolutionBreakdown pricingBreakdown =
@@ -159,9 +169,12 @@
                     getProposalAt( 35 ) ).getPricingAt( 0 ) ).getPricingBreakdownAt( 0 );
         // check if the filler preserved the fare break point attributes in the price
         Ticket ticket = ( Ticket )pricingBreakdown.getTravellerPricingAt( 0 );
+        assertNotNull( "proposal 35 has no ticket", ticket );
+        // A ticket with no fare segments would leave the loop below without anything to check,
+        // so it fails here.
+        assertTrue( "ticket of proposal 35 has no fare segment", ticket.getFareSegmentInfosSize() > 0 );
         // Break points must alternate, starting with none on segment 0. For example, 4 segments
-        // give false, true, false, true, so each fare component ends on an odd segment. A ticket
-        // with no fare segments would pass without checking anything.
+        // give false, true, false, true, so each fare component ends on an odd segment.
         for( int ticketSegIdx = 0; ticketSegIdx < ticket.getFareSegmentInfosSize(); ticketSegIdx++ ) {
             boolean fareBreakpoint =
                 ( ( AirFareSegmentPricingInfo )ticket.getFareSegmentInfoAt( ticketSegIdx ).getPricingInfo() ).
